When a comic page's image fails to load, the pager gives no sign of it. The page stays blank with at most its number showing. Tapping it just leaves the pager, so the only way to try again is to go back and re-open the chapter. A page marked as downloaded whose local file is missing or unreadable never tries the remote image at all.

Failed pages should say so and let a single tap retry the load. A downloaded page whose file cannot be read should fall back to the remote image once before it is treated as failed.

Today the adapter makes one Glide request per bind in onBindViewHolder. The source is the downloaded file when pic.hasDownloaded is set and pic.location otherwise. The anonymous GlideDrawableImageViewTarget overrides only onResourceReady and setResource, so only success is handled: setResource marks pic.hasLoaded and hides tvPos. Nothing reacts to a failure. The page number stays at whatever visibility the bind gave it, which is hidden if the page had loaded before. The image view is left empty. The single-tap listener calls activity.backList() unconditionally. A reader looking at a broken page has no hint that anything went wrong and no way to retry short of leaving and coming back.

The source choice is also a one-shot decision. If hasDownloaded is true but the file returned by FileUtils.getDownloadedPicFile cannot be decoded, the load fails. The file may have been cleared, written only in part, or moved. Glide never tries pic.location, even though the page probably still has a valid remote location. DiskCacheStrategy.NONE means nothing cached can hide the problem either. Every rebind of that page fails the same way.

Take the page at position 4 with hasDownloaded true, hasLoaded false and the file gone. Today tvPos reads "5" and stays visible over an empty image, and a tap calls backList. If the same page had loaded once before (hasLoaded true) and later failed, tvPos would be hidden and the reader would see nothing at all.

Under the new code that page first fails from the file. Because fromFile is true and pic.location is not null, it then tries the remote location. If that succeeds, setResource runs as before and the number disappears. If it also fails, tvPos becomes visible with "5" followed by a newline and "Load failed, tap to retry", and a confirmed single tap reloads the page instead of leaving. For a page that was never downloaded, the first failure goes straight to the failed state, since there is nothing to fall back to.

To do this, the load has to be callable from more than one place: the bind, the retry tap, and the remote fallback. I move the body of onBindViewHolder into a private loadPic that takes the holder, the pic, the position and a fromFile flag saying which source to use. onBindViewHolder records the bound position on the holder and calls loadPic with pic.hasDownloaded, which is exactly the old source choice. The first load of every page therefore behaves as before. loadPic also resets the failure flag and redoes the tvPos text and visibility, so a retry starts from the same visual state as a fresh bind.

The holder needs two pieces of state. One is the position it is currently bound to, starting at -1. The other is whether its last load failed. I keep this on the ViewHolder rather than on ComicPic. ComicPic is defined elsewhere and its hasLoaded flag probably feeds other views, so I neither add fields there nor reuse hasLoaded to mean failure. The new fields are package-private on the nested ViewHolder, and the adapter is the only code that touches them. The public image and tvPos fields, the constructor, and the static getImage helper stay as they are. The activity's getViewHolder(position) lookup still returns a ComicPicPagerAdapter.ViewHolder as before.

The single-tap listener is created once per holder in onCreateViewHolder, so it has to read the holder's state at tap time. I make the local holder final so the anonymous listener can capture it. onSingleTapConfirmed then checks holder.loadFailed: if set it calls retry, otherwise backList as before. The return value stays false in both branches so the gesture library's handling does not change. Double taps still never reach this path, because the confirmed tap only fires once a double tap is ruled out.

retry looks up the pic again from the bound position, guarded against a position outside pics. That case should not normally happen, because update calls notifyDataSetChanged, which rebinds. It reloads with pic.hasDownloaded again rather than forcing the remote source, so a file that has finished downloading since the failure is picked up. If the file is still bad, the fallback runs again.

For the fallback I override onLoadFailed(Exception, Drawable) on the same GlideDrawableImageViewTarget and call super first. In Glide 3 the super call puts the error drawable into the image view, which here is null, so any stale image from a recycled page is cleared. I considered starting the remote load directly inside onLoadFailed. That would begin a new request on the same view while the failing request is still delivering its callback, and Glide clears the old request from the view tag when a new one starts. Posting the reload to holder.image avoids re-entering Glide from inside its own callback.

Posting the reload opens a gap: the holder may be rebound to another page before the Runnable runs. The Runnable therefore checks that holder.boundPosition still equals the captured position before calling loadPic with fromFile false. One case slips through: a rebind to the same index, for example after update replaces the list. The posted fallback would then reload the captured pic over the fresh bind. That is rare and no worse than one redundant request, so I accept it rather than add identity checks on the list.

I considered falling back to the remote source repeatedly, or retrying automatically with a delay. Either would hide a persistent network problem behind endless requests with DiskCacheStrategy.NONE. A single automatic fallback from file to remote, then a tap-driven retry, keeps the reader in control. The null check on pic.location makes sure a downloaded page with no remote location goes straight to the failed state instead of loading null.

The hint is a plain string constant appended to the page number, with a newline so the number keeps its place. The existing code builds the number as a literal and no new string resource is available to reference. The success path is untouched apart from moving into loadPic: setResource still sets pic.hasLoaded and hides tvPos, and the Glide options, including override with pic.width and pic.height, dontAnimate and dontTransform, stay the same.

Some comments become false and need mending. The file header now has to describe the retry tap, the one-time remote fallback and the failure hint. The comment before setOnGesturesListener has to say that a failed page retries instead of calling backList. The comment above the Glide chain, "Same source choice as in the list view", no longer fits now that the source is a parameter. The mViewPager comment still holds, because the Glide context is still taken from the pager.

A test should pin down five things. A downloaded page with an unreadable file and a valid location ends up showing the remote image, with tvPos hidden and hasLoaded true. A page failing from both sources shows the number with the hint, and a confirmed tap on it reloads instead of calling backList. A tap on a page that loaded fine still calls backList. A holder rebound to another position before the posted fallback runs does not get the old page's image. A retry after the file reappears loads from the file again.

@@ -1,13 +1,16 @@
 /*
  * Pages through comic images one per screen in a ViewPager, each in a zoomable gesture image view.
  * Holders are created per recycled page with zoom capped and pager scrolling connected, and a
- * confirmed single tap sends the reader back to the list. Binding shows the 1-based page number
- * and loads the image with Glide from a downloaded file or remote location; when the drawable is
- * set, the page is marked loaded and the number hidden. update swaps in a whole new list and
+ * confirmed single tap sends the reader back to the list, or retries the image on a page whose
+ * load failed. Binding shows the 1-based page number and loads the image with Glide from a
+ * downloaded file or remote location, falling back to the remote location once when the file
+ * cannot be read; when the drawable is set, the page is marked loaded and the number hidden, and
+ * when loading fails the number stays up with a retry hint. update swaps in a whole new list and
  * refreshes.
  */
 package com.zaldetra.oneoneseven.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +43,11 @@
     private List<ComicPic> pics = new ArrayList<>();
     private ComicBrowserActivity activity;
 
+    /**
+     * Shown under the page number when the page image could not be loaded from any source.
+     */
+    private static final String LOAD_FAILED_HINT = "\nLoad failed, tap to retry";
+
     public ComicPicPagerAdapter(ComicBrowserActivity activity, ViewPager viewPager) {
         this.activity = activity;
         mViewPager = viewPager;
@@ -52,14 +60,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup container) {
-        ViewHolder holder = new ViewHolder(container);
+        final ViewHolder holder = new ViewHolder(container);
         // Connecting view pager with image view
         holder.image.getController().enableScrollInViewPager(mViewPager);
         // Pinch zoom stops at three times the base zoom.
         holder.image.getController().getSettings().setMaxZoom(3f);
-        // Only the confirmed single tap acts, calling backList; the other callbacks do nothing. A
-        // confirmed tap fires only once a double tap is ruled out, so double taps do not leave the
-        // pager.
+        // Only the confirmed single tap acts; the other callbacks do nothing. On a page whose image
+        // failed to load it retries the load, otherwise it calls backList. A confirmed tap fires
+        // only once a double tap is ruled out, so double taps do not leave the pager.
         holder.image.getController().setOnGesturesListener(new GestureController.OnGestureListener() {
             @Override
             public void onDown(MotionEvent event) {
@@ -73,6 +81,10 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent event) {
+                if (holder.loadFailed) {
+                    retry(holder);
+                    return false;
+                }
                 activity.backList();
                 return false;
             }
@@ -101,16 +113,40 @@
         // The position indexes straight into pics, the same list that getCount sizes the pager
         // from.
         final ComicPic pic = pics.get(position);
+        holder.boundPosition = position;
+        // The first load uses the same source choice as in the list view.
+        loadPic(holder, pic, position, pic.hasDownloaded);
+    }
+
+    /**
+     * Loads the page image again for a holder whose last load failed. The source goes back to
+     * the downloaded file when there is one, so a file written since the failure is picked up.
+     */
+    private void retry(ViewHolder holder) {
+        int position = holder.boundPosition;
+        if (position < 0 || position >= pics.size()) {
+            return;
+        }
+        ComicPic pic = pics.get(position);
+        loadPic(holder, pic, position, pic.hasDownloaded);
+    }
+
+    /**
+     * Shows the page number and starts the Glide load into the holder, from the downloaded file
+     * when fromFile is set and from the remote location otherwise.
+     */
+    private void loadPic(final ViewHolder holder, final ComicPic pic, final int position,
+                         final boolean fromFile) {
+        holder.loadFailed = false;
         holder.tvPos.setText("" + (position + 1));
         if (pic.hasLoaded) {
             holder.tvPos.setVisibility(View.GONE);
         } else {
             holder.tvPos.setVisibility(View.VISIBLE);
         }
-        // Same source choice as in the list view, with the page decoded at its own size;
-        // dontAnimate shows the image without a fade.
+        // The page is decoded at its own size; dontAnimate shows the image without a fade.
         Glide.with(mViewPager.getContext())
-                .load(pic.hasDownloaded ? FileUtils.getDownloadedPicFile(pic.comicId + "", pic.chapterId + "", position) : pic.location)
+                .load(fromFile ? FileUtils.getDownloadedPicFile(pic.comicId + "", pic.chapterId + "", position) : pic.location)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .override(pic.width, pic.height)
                 .dontAnimate()
@@ -129,6 +165,29 @@
                         pic.hasLoaded = true;
                         holder.tvPos.setVisibility(View.GONE);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        if (fromFile && pic.location != null) {
+                            // The downloaded file is missing or unreadable, so the remote copy is
+                            // tried once. The reload is posted to leave this failed request first,
+                            // and dropped if the holder has moved on to another page meanwhile.
+                            holder.image.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (holder.boundPosition == position) {
+                                        loadPic(holder, pic, position, false);
+                                    }
+                                }
+                            });
+                            return;
+                        }
+                        // No source left: keep the number up with a hint, and let a tap retry.
+                        holder.loadFailed = true;
+                        holder.tvPos.setText((position + 1) + LOAD_FAILED_HINT);
+                        holder.tvPos.setVisibility(View.VISIBLE);
+                    }
                 });
     }
 
@@ -150,6 +209,14 @@
     public static class ViewHolder extends RecyclePagerAdapter.ViewHolder {
         public final GestureImageView image;
         public final TextView tvPos;
+        /**
+         * Position in pics this holder was last bound to, or -1 before the first bind.
+         */
+        int boundPosition = -1;
+        /**
+         * Set when the last load into image failed from every source, so a single tap retries it.
+         */
+        boolean loadFailed;
 
         public ViewHolder(ViewGroup container) {
             super(LayoutInflater.from(container.getContext()).inflate(R.layout.item_pic_in_viewpager,
